Optional settings in the cloud device's extra are applied even when they hold no usable value. If the open platform's API or WebSocket address arrives as an explicit JSON null, only whitespace, or something other than text, its text form replaces the working address. Init still reports success, and the link then connects with a bad address. A key like that should count as absent, so the address or package info already in place stays. Optional settings should also be read in full before any shared config is written. Usable values must keep working exactly as now.

After the session fields are set, the present code takes the three optional keys straight from the JSONObject with optString. The two addresses have one guard, isNotEmpty, and whatever passes it goes into Api.setBaseUrl or WsChannelManager.wsChannelUrl. That guard handles an absent key, because optString gives an empty string for it. It does not handle a key that is present with nothing useful in it, because optString turns any value into text. On Android an explicit JSON null becomes the four-letter string null, an empty object becomes a pair of braces, and a number becomes its digits. None of these is empty.

Take an extra with valid session fields and open_api_url set to null. Under the present lines, optString on Android returns "null", the guard lets it through, and the base URL becomes that word. Under the new lines, opt returns the JSONObject.NULL marker, which is not a String, so the setting is null and setBaseUrl is not called. Now take open_ws_url set to two spaces. Today those two spaces become wsChannelUrl, since the string is not empty. Afterwards isNotBlank rejects them and the earlier address stays. An ordinary address string comes through unchanged in both versions.

The result is awkward to trace, because the callback hears Result.SUCCESS whatever the connect call does. A caller would see a good init followed by requests or a link that probably fail for no obvious reason. The comment above the address lines says existing addresses stay when a key is absent, so I am extending a rule the code already follows to keys that are present but carry nothing. I am not adding a new failure: these keys are optional, and failing init over one of them would be stricter than the code is today.

The smallest fix would be to add a comparison with the word null to each takeIf. I don't like it, because it tests the symptom after the type has been lost, and it still lets objects, numbers and booleans through. Calling isNull first covers only one of those cases. Looking at the raw value with opt and accepting only a String answers the actual question, which is whether the extra gives an address as text. I also stop short of checking the scheme or shape of the address, since I don't know every form that Api and WsChannelManager accept, and a wrong guess would reject values that work now.

The package_info key needs its own rule. Today optString serves both a nested object and a string that already holds JSON text, and both must keep working. So I take a JSONObject's toString, or a non-blank String as it stands, and hand that to the same JsonUtils.fromJson call. Anything else is treated as absent and never reaches the parser. For null, a number or an array the outcome is probably what it is today, as the parse most likely yields nothing, but the code no longer depends on that.

I put the three values in a small private class, OptionalSettings, built right after the failure branch and before the config is touched. At present package_info is parsed after the token, game id, sub channel and device id have been set, so an exception from that parse would leave the config half written. Whether JsonUtils.fromJson can throw still has to be checked, but reading first makes the answer unimportant for the config. The apply step then becomes three plain lines, in the same order as before: package info, API address, WebSocket address.

Nothing changes for callers in how the class is used. CloudExtension passes an InitConfigCallBack, built from itself and its wrapped callback, to getExtra, and the constructor and receive keep their signatures. The writes still come before initMonitor and the connect call, so the comment about addresses being in place before connecting stays true. The header comment should say how an optional key without a usable value is treated.

Tests should start from known addresses and package info, then send each address as absent, null, blank, an object and a number, and check that the old value survives and the callback still gets success. A normal string must replace it. For package_info, the nested object and the same content as a string should both be applied. The null case has to run against Android's org.json, because the reference library's optString returns the default for null and would hide the present fault.

@@ -1,7 +1,7 @@
 /*
  * Parses the extra two ways, as a raw JSONObject for optional keys and as OpenCloudGameInfo for
- * the session fields, and fails init if either parse fails. It then writes the shared config and
- * the endpoints before connecting.
+ * the session fields, and fails init if either parse fails. An optional key without a usable value
+ * counts as absent. It then writes the shared config and the endpoints before connecting.
  */
 package com.bytedance.cloudplay.gamesdk.impl.extension
 
@@ -44,6 +44,8 @@
             callBack?.onResult(Result.create(Result.FAIL.code, "invalid cloud game extra"))
             return
         }
+        // Read in full before anything is written, so the steps below only apply values.
+        val optional = OptionalSettings(json)
         // Assumes the SDK config is a SdkConfigImpl; the cast throws otherwise.
         val config = impl.mSdkConfig as SdkConfigImpl
         config.setExtra(json)
@@ -51,15 +53,10 @@
         config.setGameId(info.gameId)
         config.setSubChannel(info.subChannel)
         config.setCloudDeviceId(info.cloudDeviceId)
-        // optString turns the nested object into its JSON text for a second parse. Only a
-        // successfully parsed result replaces the shared package info.
-        JsonUtils.fromJson(json.optString("package_info"), PackageInfo::class.java)?.let {
-            ConfigHelper.getConfig().setPackageInfo(it)
-        }
-        // optString gives "" for an absent key and empty values are skipped, so the existing
-        // addresses stay.
-        json.optString("open_api_url").takeIf { it.isNotEmpty() }?.let { Api.setBaseUrl(it) }
-        json.optString("open_ws_url").takeIf { it.isNotEmpty() }?.let { WsChannelManager.wsChannelUrl = it }
+        // A null setting means the extra gives no usable value; what is already in place stays.
+        optional.packageInfo?.let { ConfigHelper.getConfig().setPackageInfo(it) }
+        optional.apiUrl?.let { Api.setBaseUrl(it) }
+        optional.wsUrl?.let { WsChannelManager.wsChannelUrl = it }
 
         impl.mAppCtx?.let { impl.initMonitor(it, config, info) }
         // Runs after the URL assignments, so any address taken from this extra is already in
@@ -69,4 +66,31 @@
         // into it.
         callBack?.onResult(Result.SUCCESS)
     }
+
+    /**
+     * The optional settings of the extra. Each one is null when its key is absent or holds nothing
+     * usable, such as an explicit null.
+     */
+    private class OptionalSettings(json: JSONObject) {
+        val packageInfo: PackageInfo? =
+            packageInfoText(json)?.let { JsonUtils.fromJson(it, PackageInfo::class.java) }
+        val apiUrl: String? = address(json, "open_api_url")
+        val wsUrl: String? = address(json, "open_ws_url")
+
+        // The package info comes as a nested object or as a string that already holds its JSON
+        // text.
+        private fun packageInfoText(json: JSONObject): String? {
+            val value = json.opt("package_info")
+            return when (value) {
+                is JSONObject -> value.toString()
+                is String -> value.takeIf { it.isNotBlank() }
+                else -> null
+            }
+        }
+
+        // Uses opt because optString turns every value into text, so a JSON null or an object
+        // would pass for an address.
+        private fun address(json: JSONObject, key: String): String? =
+            (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
 }
